The airport bus order confirmation screen forgets everything the user entered whenever it is recreated, for example after a rotation or when the system kills the app while a payment app is open. The chosen passengers vanish, insurance switches back off, and a payment result coming back to a recreated screen is silently dropped. Tapping pay a second time also posts a brand-new order rather than paying the one already saved. The screen should keep the passengers, the insurance choice and the saved order across recreation, and pay for that order again. It should post a new order only after the passengers or the insurance choice change.

Today the whole state of this screen lives in plain fields. `customersData` is created as an empty `ArrayList` at the start of `initData`. The insurance choice exists only as the selected state of the `select_ins` button, which `initData` forces to `false`. The saved order lives only inside `toSaveOrder`, as a one-element `orderCodeStr` array captured by an anonymous listener, plus a local `orderAmt`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So any recreation starts from scratch.

Take the example from the `refreshTicketData` comment: ticket price 20, fee 2, three passengers, insurance on. The screen shows 3人 and an insured total of 66. After a rotation, `initData` runs again. `customersData` is empty, `select_ins.setSelected(false)` runs, and `refreshTicketData` shows 0人, a zero total and the add button with "还可添加5人". The user has to reopen the picker and toggle insurance again.

The payment path is worse. `mallPayTool` stays null until the server accepts an order. If the process dies while the user is in a payment app, the recreated activity gets `onActivityResult` with a non-picker request code and a null `mallPayTool`, so the result goes nowhere. The user stays on an empty confirmation screen even though an order exists on the server and may already be paid.

A quieter issue is that every tap on pay with passengers chosen calls `toSaveOrder`, which posts `toSaveOrder` to the server again. The listener finishes the activity on success or close. But if the user is back on this screen with the same selection for any other reason, such as after recreation, the second tap creates a second order for the same passengers.

My approach is to lift the saved order out of the callback into two fields, `pendingOrderCode` and `pendingOrderAmt`. The pay-tool setup moves into a `startPayment` method that reads those fields. The two identical "open detail and finish" blocks become one `openOrderDetail(String)`. `onRefresh` now writes the new code into `pendingOrderCode` instead of `orderCodeStr[0]`. Success and close then open the detail for that code, and the saved state carries it too. The order of calls on `MallPayTool` stays as it is: constructor, `setOrderType("tkbus")`, the same three-entry keep set, `getBuyType` with the server's amount, then `setOnPayStateListener`. The payment flow itself does not change.

With the order held in fields, the pay button can check `pendingOrderCode`. An empty passenger list still gives the "请添加乘客信息" toast. A pending order calls `startPayment()` again instead of posting. Otherwise `toSaveOrder()` runs as before. A pending order only stays valid while the selection that produced it is unchanged. So a new `clearPendingOrder()` nulls both fields and `mallPayTool`, and it is called on the three paths that change what would be posted: the insurance toggle (`needIns`), the picker's `RESULT_OK` result (`customerIds`), and the clear icon in the adapter (`customerIds`).

I considered putting the clear inside `refreshTicketData`, since every change goes through it. But `initData` also calls `refreshTicketData` right after restoring state, and that would wipe the restored order at once. `PassengerAdapter.refreshData` misses the insurance toggle. Explicit calls at the three change points are clearer.

For recreation, `onSaveInstanceState` stores `customersData` with `putSerializable`, the insurance state with `putBoolean`, and the two order strings with `putString`. The passenger beans already travel as a serializable extra from the picker, so the same list can go into a bundle. `onCreate` passes its bundle to `initData`. `initData` restores the list and order fields before the adapter is created and attached, so the first layout already shows the restored rows. The restored insurance flag goes into `select_ins.setSelected` in place of the hard-coded `false`. The following `refreshTicketData` then yields the correct totals, prompt and remaining-places label without further work. The comments saying the list is empty at that point, and that insurance always starts unselected, become false and are rewritten.

The dropped payment result also needs handling. After process death a new `MallPayTool` cannot interpret a result from a flow it did not start. Recreating one through `getBuyType` during `onCreate` would pop the payment chooser up over a result that is about to arrive. So when `mallPayTool` is null, `pendingOrderCode` is set, and the request code is not `REQUEST_PASSENGER_INFO`, the screen opens the order detail for the pending code and finishes. That is exactly what `onPayClose` does, and the detail screen presumably reflects the server's view of the payment. The request-code check matters because a cancelled picker also falls into the else branch. That must not navigate away.

The existing path stays first: with a live `mallPayTool`, non-picker results are still forwarded unchanged with `false` as the last argument. With no pending order and no tool, results are ignored as now.

Edge cases. If `savedInstanceState` holds no list, the empty list from before is kept. `getBoolean` defaults to `false`, and missing strings come back null, which means no pending order. A picker result with `RESULT_OK` always clears the pending order, even if the user confirmed the same passengers. That is conservative but never pays for a stale selection. Clearing does not cancel the old order on the server. That matches today, where each tap leaves an earlier order behind. The `customers_set` extra, the request parameters and the dictionary requests are untouched, so nothing the server or the picker relies on changes.

On examples under the new code: three passengers with insurance, then a rotation, restore to 3人, insurance selected and a total of 66. The pay bar still reads "(共3张票)". With an order saved as, say, code "A1", a second tap on pay reopens payment for "A1" with the server's amount and posts nothing. Toggling insurance after that clears "A1", so the next tap posts a fresh order with `needIns` flipped.

Callers need nothing new. The bus list screen still starts this activity with the same `linesData`, `bus_data` and `cur_week` extras. The UI test's navigation into the confirm screen sees the same first state, because a fresh start has no bundle.

A test should cover several things. Recreating the activity after adding passengers and selecting insurance keeps the passenger count and insured total. Tapping pay twice after a successful save produces one order request. Toggling insurance or removing a passenger after a save makes the next tap post again. A payment result delivered to a recreated activity with a pending order opens the order detail. A cancelled picker result with a pending order leaves the screen open.

The `Calendar` parsing at the end of `initData` and the protocol dialogs are unrelated and stay as they are.

@@ -4,8 +4,9 @@
  * customersData, which the list adapter, the total calculation and the order request all read. The
  * insurance toggle and every passenger change run refreshTicketData to recompute the totals. Pay
  * posts the order, and only then is a MallPayTool created; later activity results that are not the
- * picker's go to it. Tapping a protocol title fetches its text from the server and shows it in a
- * dialog.
+ * picker's go to it. The saved order is kept until the passengers or the insurance choice change,
+ * so paying again reuses it. Passengers, insurance choice and the saved order survive recreation.
+ * Tapping a protocol title fetches its text from the server and shows it in a dialog.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.airport_express;
 
@@ -63,6 +64,15 @@
     private final static int REQUEST_PASSENGER_INFO = 112;
 
     /**
+     * Keys under which onSaveInstanceState keeps the passengers, the insurance choice and the
+     * pending order, read back by initData when the activity is recreated.
+     */
+    private final static String STATE_CUSTOMERS = "state_customers";
+    private final static String STATE_NEED_INS = "state_need_ins";
+    private final static String STATE_ORDER_CODE = "state_order_code";
+    private final static String STATE_ORDER_AMT = "state_order_amt";
+
+    /**
      * Line read from the "linesData" extra; supplies the start and end names, the per-person
      * insurance fee and the line id sent with the order.
      */
@@ -78,17 +88,23 @@
     private busListMod.ContentBean busData;
     /**
      * Selected passengers, read through this field by the adapter, refreshTicketData, toSaveOrder
-     * and the picker launch. onActivityResult replaces the whole list, and the clear icon removes
-     * items in place.
+     * and the picker launch. onActivityResult replaces the whole list, the clear icon removes
+     * items in place, and initData restores it from a saved state.
      */
     private ArrayList<customMod.ContentBean> customersData;
     private PassengerAdapter passengerAdapter;
     private RecyclerView rvAirportExpressOrderPassenger;
     /**
-     * Stays null until the server accepts an order, which is why onActivityResult checks it before
-     * forwarding.
+     * Stays null until the server accepts an order, and again after recreation or once the
+     * selection changes, which is why onActivityResult checks it before forwarding.
      */
     private MallPayTool mallPayTool;
+    /**
+     * Code and amount of the order the server accepted for the current selection. Null until an
+     * order is saved, and cleared again whenever the passengers or the insurance choice change.
+     */
+    private String pendingOrderCode;
+    private String pendingOrderAmt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
         // initView must run first because initData sets text and listeners on the views it looks
         // up.
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -133,9 +149,22 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         customersData = new ArrayList<>();
-        // The adapter is attached while the list is still empty; it reads customersData through
+        boolean needIns = false;
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first layout already shows the
+            // passengers chosen before the activity was recreated.
+            ArrayList<customMod.ContentBean> savedCustomers =
+                    (ArrayList<customMod.ContentBean>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+            if (savedCustomers != null) {
+                customersData = savedCustomers;
+            }
+            needIns = savedInstanceState.getBoolean(STATE_NEED_INS, false);
+            pendingOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+            pendingOrderAmt = savedInstanceState.getString(STATE_ORDER_AMT);
+        }
+        // The adapter is attached with the fresh or restored list; it reads customersData through
         // the field, so a list swapped in later shows after refreshData.
         rvAirportExpressOrderPassenger.setLayoutManager(new LinearLayoutManager(this));
         passengerAdapter = new PassengerAdapter();
@@ -267,11 +296,11 @@
         ticket_price.setText(busData.getTicketPrice() + "元");
         in_fee.setText(lineBean.getIns_fee() + "元");
         select_ins.setOnClickListener(this);
-        // Insurance starts unselected, so the first refreshTicketData shows ticket-only totals and
-        // an empty prompt.
-        select_ins.setSelected(false);
-        // With no passengers yet this shows the add button with five places left and a total of
-        // zero.
+        // Insurance starts unselected unless a saved state says otherwise, so on a fresh start the
+        // first refreshTicketData shows ticket-only totals and an empty prompt.
+        select_ins.setSelected(needIns);
+        // On a fresh start with no passengers this shows the add button with five places left and
+        // a total of zero; after recreation it shows the restored passengers and totals.
         refreshTicketData();
         customer_num.setText("" + customersData.size() + "人");
 
@@ -294,8 +323,8 @@
 
     /**
      * Posts the bus code, line id, bus date, joined passenger ids and insurance flag. On stat "1"
-     * it reads orderCode and orderAmt from content and opens payment-method selection limited to
-     * Alipay, WeChat Pay and UnionPay.
+     * it keeps orderCode and orderAmt from content as the pending order and opens payment for it
+     * through startPayment.
      */
     private void toSaveOrder() {
         UseCustomProgress.startProgressDialog(ac_context, "");
@@ -327,53 +356,11 @@
 
                 try {
                     if (result.getString("stat").equals("1")) {
-                        // A one-element array lets the anonymous listener both read and replace
-                        // the order code; onRefresh swaps in a new code, so a later success or
-                        // close opens the detail for that code.
-                        final String[] orderCodeStr = new String[1];
-                        orderCodeStr[0] = result.getJSONObject("content").getString("orderCode");
-                        final String orderAmt = result.getJSONObject("content").getString("orderAmt");
-
-                        mallPayTool = new MallPayTool(ac_context);
-                        mallPayTool.setOrderType("tkbus");
-                        HashSet<String> keepPayTypeSet = new HashSet<String>();
-                        keepPayTypeSet.add("alipay");
-                        keepPayTypeSet.add("wxpay");
-                        keepPayTypeSet.add("unionpay");
-                        mallPayTool.setKeepPayTypeSet(keepPayTypeSet);
-                        // Passes the amount returned by the server, not the total computed on this
-                        // screen.
-                        mallPayTool.getBuyType(orderCodeStr[0], orderAmt);
-                        mallPayTool.setOnPayStateListener(new MallPayTool.OnPayStateListener() {
-                            @Override
-                            public void OnPaySuccess() {
-                                super.OnPaySuccess();
-                                // Success and close both open the order detail and finish, so the
-                                // same order cannot be submitted again from this screen.
-                                Intent intent = new Intent();
-                                intent.setClass(ac_context, AirportExpressOrderDetailActivity.class);
-                                intent.putExtra("orderCode", orderCodeStr[0]);
-                                startActivity(intent);
-                                finish();
-                            }
-
-
-                            @Override
-                            public void onPayClose() {
-                                super.onPayClose();
-                                Intent intent = new Intent();
-                                intent.setClass(ac_context, AirportExpressOrderDetailActivity.class);
-                                intent.putExtra("orderCode", orderCodeStr[0]);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onRefresh(String order_code) {
-                                super.onRefresh(order_code);
-                                orderCodeStr[0] = order_code;
-                            }
-                        });
+                        // The saved order is kept with the screen so that a repeated tap on pay
+                        // or a recreated screen reuses it instead of posting a second one.
+                        pendingOrderCode = result.getJSONObject("content").getString("orderCode");
+                        pendingOrderAmt = result.getJSONObject("content").getString("orderAmt");
+                        startPayment();
 
 
                     } else {
@@ -406,6 +393,68 @@
 
             }
         });
+    }
+
+
+    /**
+     * Opens payment-method selection for the pending order, limited to Alipay, WeChat Pay and
+     * UnionPay. A fresh MallPayTool is created each time, so it can be called again for the same
+     * order, for instance after the screen was recreated.
+     */
+    private void startPayment() {
+        mallPayTool = new MallPayTool(ac_context);
+        mallPayTool.setOrderType("tkbus");
+        HashSet<String> keepPayTypeSet = new HashSet<String>();
+        keepPayTypeSet.add("alipay");
+        keepPayTypeSet.add("wxpay");
+        keepPayTypeSet.add("unionpay");
+        mallPayTool.setKeepPayTypeSet(keepPayTypeSet);
+        // Passes the amount returned by the server, not the total computed on this screen.
+        mallPayTool.getBuyType(pendingOrderCode, pendingOrderAmt);
+        mallPayTool.setOnPayStateListener(new MallPayTool.OnPayStateListener() {
+            @Override
+            public void OnPaySuccess() {
+                super.OnPaySuccess();
+                // Success and close both open the order detail and finish, so the same order
+                // cannot be submitted again from this screen.
+                openOrderDetail(pendingOrderCode);
+            }
+
+            @Override
+            public void onPayClose() {
+                super.onPayClose();
+                openOrderDetail(pendingOrderCode);
+            }
+
+            @Override
+            public void onRefresh(String order_code) {
+                super.onRefresh(order_code);
+                // The new code replaces the pending one, so a later success, close or saved state
+                // refers to it.
+                pendingOrderCode = order_code;
+            }
+        });
+    }
+
+    /**
+     * Shows the detail of the given order and closes this screen.
+     */
+    private void openOrderDetail(String orderCode) {
+        Intent intent = new Intent();
+        intent.setClass(ac_context, AirportExpressOrderDetailActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Forgets the saved order once the selection it was posted for has changed, so the next tap on
+     * pay posts a new order with the current passengers and insurance choice.
+     */
+    private void clearPendingOrder() {
+        pendingOrderCode = null;
+        pendingOrderAmt = null;
+        mallPayTool = null;
     }
 
 
@@ -501,6 +550,8 @@
                 // Flipping the selected state changes both the displayed totals and the needIns
                 // value sent with the order.
                 select_ins.setSelected(!select_ins.isSelected());
+                // needIns is part of the saved order, so a changed choice needs a new order.
+                clearPendingOrder();
                 refreshTicketData();
                 break;
             case R.id.btnAirportExpressPassengerInfo:
@@ -519,6 +570,10 @@
                 // order.
                 if (customersData.size() == 0) {
                     $.toast("请添加乘客信息");
+                } else if (pendingOrderCode != null) {
+                    // The current selection already has a saved order, so payment reopens for it
+                    // instead of posting a second one.
+                    startPayment();
                 } else {
                     toSaveOrder();
                 }
@@ -534,6 +589,8 @@
             // The picker's "customers" extra replaces the whole list, and refreshData then updates
             // the totals and the rows.
             customersData = (ArrayList<customMod.ContentBean>) data.getSerializableExtra("customers");
+            // The passenger ids are part of the saved order, so a new selection needs a new order.
+            clearPendingOrder();
             passengerAdapter.refreshData();
 
         } else {
@@ -541,9 +598,26 @@
             // once an order has been saved.
             if (mallPayTool!=null){
                 mallPayTool.onActivityResult(requestCode, resultCode, data, false);
-            }
-
-        }
+            } else if (pendingOrderCode != null && requestCode != REQUEST_PASSENGER_INFO) {
+                // The screen was recreated while payment was under way, so the tool that started
+                // it is gone; the order detail shows what the server recorded instead.
+                openOrderDetail(pendingOrderCode);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the passengers, the insurance choice and the pending order, so a recreated screen
+     * shows the same selection and pays for the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMERS, customersData);
+        outState.putBoolean(STATE_NEED_INS, select_ins.isSelected());
+        outState.putString(STATE_ORDER_CODE, pendingOrderCode);
+        outState.putString(STATE_ORDER_AMT, pendingOrderAmt);
     }
 
     /**
@@ -615,6 +689,7 @@
                     // notifyDataSetChanged, which rebinds every row so each captured position
                     // matches the list again.
                     customersData.remove(position);
+                    clearPendingOrder();
                     refreshData();
                 }
             });
